The mute summary goes wrong when an event's names do not fully match its ids. If the current user is among the ids but the names stop before that position, the summary lists the other members and never says that the user is affected. If a member's name is missing or blank, the list still gets an entry for it, which leaves two separators with nothing between them.

The summary should always mention the current user when the event's ids include them, and should list only members who have a name. Both kinds of message need this. Complete events must read as they do today.

Both formatMuteText overloads work in two steps. They scan the event's ids for the current user and keep the index in position, which stays -1 when there is no match. Then they walk the names, put the localized "me" string at that index and copy every other name as it is. The result is joined with '、' and takes the place of #1 in the template.

The weak point is that the two steps trust two separate lists to be equally long. position comes from getIds(), but the second loop is bounded by getNames().size(). If position is equal to or larger than that size, j never reaches it and the "me" branch never runs. Nothing fails; the summary simply leaves out the one person reading it. That is the worst entry to lose, because the reader most needs to know that the mute concerns them, and the text for "me" does not depend on the event carrying a name at all.

The second gap is in the copying branch. It adds whatever getNames().get(j) returns, with no look at the content. An empty or whitespace-only name becomes an entry of its own, so the joined text shows two separators in a row or one dangling at an end. A null entry goes into the list too, and what the join does with it still has to be checked; it is hardly anything a user should read.

Take ids [4, 8], user 8 and names [A]. Today position is 1, the loop runs only for j = 0, and #1 becomes "A". With the new behaviour the loop still adds A, then 1 >= 1 holds and "me" follows, giving "A、me". Now take ids [4, 8, 15], user 4 and names [A, "", C]. Today the list holds "me", an empty string and C, so the text reads "me、、C". Afterwards the empty entry is skipped and it reads "me、C".

I put the rule in one private helper, collectNames, which takes the event and the position and returns the list to join. Both overloads hold the same name loop, so repairing each one separately would mean writing two conditions twice and hoping they stay in step. The scan for position stays where it is, since it already gives the right answer. I also considered running the loop up to the larger of the two sizes, but that needs an extra bounds check on every name just to reach a single late index; one comparison after the loop says the same thing more plainly.

Order matters in two spots. The position check has to come before the blank check, so that a user whose own name is blank still appears as "me", as happens now. And adding "me" after the loop keeps the order of the ids, because every name that exists belongs to an earlier index. When the user is absent, position is -1, which is never >= a size, so no "me" slips in, even with an empty names list. Other members whose ids have no matching name stay unlisted, as there is nothing to print for them.

If every name is blank and the user is not among the ids, the list ends up empty. An event with no names already hands an empty list to joinCharSequences today, so this is not a new kind of input for it, though I should confirm that it returns an empty string. The comment saying that all names pass through unchanged when position is -1 stops being true and needs rewording. The public signatures stay as they are, so the summary formatter, which passes a message and its action type, needs no change.

Tests should cover both overloads with the user's index just past the last name, a blank name in the middle, a null name, the user's own name blank, and the user absent with an empty names list. A complete event, ids [4, 8] with user 4 and names [A, B], should still give "me、B", which pins down that ordinary summaries do not move.

@@ -21,6 +21,29 @@
 public class MuteMemberText {
 
 
+    // Ids and names are paired by index. Example: ids [4, 8], user 4 and names [A, B] yield
+    // "me、B" with the localized string.
+    private static List<String> collectNames(TypedGroupEvent typedGroupEvent, int position) {
+        List<String> avatarKeyList=new ArrayList<>();
+        for (int j = 0; j < typedGroupEvent.getNames().size(); j++) {
+            if (j==position){
+                avatarKeyList.add(ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
+                continue;
+            }
+            String name=typedGroupEvent.getNames().get(j);
+            // A blank name would leave nothing between two separators.
+            if (name!=null && !name.trim().isEmpty()){
+                avatarKeyList.add(name);
+            }
+        }
+
+        // The event can carry fewer names than ids. The current user needs no name to be listed.
+        if (position>=typedGroupEvent.getNames().size()){
+            avatarKeyList.add(ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
+        }
+        return avatarKeyList;
+    }
+
     public static String formatMuteText(Chat chat, GroupEventType type) {
         String muteText;
         // Only MUTE_USER_IN_GROUP uses the activity title; every other type, null included, gets
@@ -33,8 +56,8 @@
 
         TypedGroupEvent typedGroupEvent= (TypedGroupEvent) chat.getContent();
         int position=-1;
-        // The first match wins. position stays -1 when the user is absent, and then all names pass
-        // through unchanged.
+        // The first match wins. position stays -1 when the user is absent, and then "me" is not
+        // listed.
         for (int i = 0; i < typedGroupEvent.getIds().size(); i++) {
             if (typedGroupEvent.getIds().get(i)==SettingsStore.getInstance().getUserId()){
                 position=i;
@@ -42,17 +65,7 @@
             }
         }
 
-        List<String> avatarKeyList=new ArrayList<>();
-        // Ids and names are paired by index. Example: ids [4, 8], user 4 and names [A, B] yield
-        // "me、B" with the localized string.
-        for (int j = 0; j <typedGroupEvent.getNames().size(); j++) {
-            if (j==position){
-                avatarKeyList.add(ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
-            }else {
-                avatarKeyList.add(typedGroupEvent.getNames().get(j));
-            }
-
-        }
+        List<String> avatarKeyList=collectNames(typedGroupEvent, position);
 
         // String.replace substitutes every #1 in the template.
         return muteText.replace("#1",  StringUtils.joinCharSequences(avatarKeyList,'、'));
@@ -77,15 +90,7 @@
             }
         }
 
-        List<String> avatarKeyList=new ArrayList<>();
-        for (int j = 0; j < typedGroupEvent.getNames().size(); j++) {
-            if (j==position){
-                avatarKeyList.add(ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
-            }else {
-                avatarKeyList.add(typedGroupEvent.getNames().get(j));
-            }
-
-        }
+        List<String> avatarKeyList=collectNames(typedGroupEvent, position);
 
         return muteText.replace("#1", StringUtils.joinCharSequences(avatarKeyList,'、'));
     }
